An LED widget's icon decorators can't be reliably extended once they have been resolved: an id added later never appears among the resolved decorators. Give callers a supported way to append a decorator id at any time so that it shows up there, last in order.

getIconDecorators resolves the decorator ids on its first call and keeps the outcome in iconMeta; every later call returns that same list. Its own comment admits the consequence: ids added to iconDecorators afterwards are not reflected. So whether a late id takes effect depends on whether anyone has already asked for the resolved decorators, which a caller adding an id has no way of telling.

I want the widget to offer an operation that appends an id and maintains both lists. If iconMeta is still null, only the id needs storing, because the first resolution will pick it up in order. If iconMeta exists, the new id is looked up and appended there too. Setting iconMeta back to null would also work, but it would look up every earlier id again and leave a previously returned list behind. Rebuilding on each call would throw away the lazy caching the method is built around.

Take ids [3, 7]. Today, if getIconDecorators has run and 5 is then put into iconDecorators, the next call still returns the lookups of 3 and 7. With the new operation it returns the lookups of 3, 7 and 5. If 5 is added before the first resolution, the result is the same three in the same order. I do the lookup before storing the id, so if it throws, neither list has changed. Repeated ids are simply appended again, with no filtering.

Ids put straight into the id list after resolution are still missed, so the comment has to separate the two routes. A list obtained earlier from getIconDecorators will grow as well, being the cached one, and widgets fetched through lookup are probably shared, so an addition would reach every user of that LED; the new comment should say the first of these. Tests should pin down adding before and after the first resolution, the order in both cases, and that the id list gains the id exactly once.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Built on the first call by looking up each id in order, then cached. Ids added to
-     * iconDecorators afterwards are not reflected. For ids [3, 7], the result holds the lookups of
-     * 3 and 7 in that order.
+     * Built on the first call by looking up each id in order, then cached. Ids added later through
+     * addIconDecorator are included; ids put straight into iconDecorators after that first call
+     * are not. For ids [3, 7], the result holds the lookups of 3 and 7 in that order.
      */
     public List<MetaIconDecorator> getIconDecorators() {
         if (iconMeta == null) {
@@ -56,6 +56,19 @@
             }
         }
         return iconMeta;
+    }
+
+    /**
+     * Appends a decorator id after the existing ones. If the decorators were already resolved, the
+     * new one is looked up at once and also appears in lists returned earlier by
+     * getIconDecorators.
+     */
+    public void addIconDecorator(int aInIconDecoratorId) {
+        // Look up before storing the id, so a failing lookup leaves both lists unchanged.
+        if (iconMeta != null) {
+            iconMeta.add(MetaIconDecorator.lookup(aInIconDecoratorId));
+        }
+        iconDecorators.add(aInIconDecoratorId);
     }
 
 
